Opening the pose list only ever shows what is already in the shared pose cache. If nothing has been loaded yet the list starts empty, and if the cache was filled long ago it stays old, until the user pulls to refresh. The list should load by itself when it is opened and the cache is missing or older than a set age, and it should show the cached poses as they are when they are still fresh. Hosts should be able to turn this off or set their own age, and to ask for the same check when the tab is shown again.

Today `onCreateView` inflates the layout, wires the listeners, fills the adapter with `getPoseItems()`, and registers the broadcast receiver. Nothing in that path asks for data. `startPoseRequest` only runs through `loadPoses`, and as far as I know the only caller of `loadPoses` is `ZonePoseListRefreshListener`, so a user pull is needed. The scroll listener may also trigger a load, but that still has to be checked. So the fragment depends entirely on the static `cachedPoses`. When that is null, the list stays empty until the user pulls. When it was filled minutes or hours ago, the user sees the old list with no sign that it is old.

The cause is that the cache has no notion of age. `cachedPoses` is a bare static list. `ZonePoseListLoadListener` sets it to the fresh result and then calls `showPoseItems` with that same list, but nothing records when this happened. Without a time there is no way to decide whether opening the view should fetch again.

I want a second static field, `cachedPosesTime`, next to the list. It is static because the list is static and shared by every instance and subclass. A per-instance time would disagree with the data it describes as soon as a second instance is created. It holds `SystemClock.elapsedRealtime()` at the moment a load result was shown, and 0 before that. I use `elapsedRealtime` rather than the wall clock so that a user changing the device time cannot make the cache look fresh forever or stale forever. Both statics live and die with the process, so a fresh process starts with no list and a time of 0, and they stay consistent.

The time is recorded in `showPoseItems`. I do not touch the load listener, which sets `cachedPoses = poses` and then calls `fragment.showPoseItems(poses)`. So inside `showPoseItems` I stamp the time only when the list passed in is the same object as `cachedPoses`. This identity check keeps any other caller that shows an unrelated list from marking the cache fresh. The stamp comes before `poseAdapter.setItems`, so it is recorded even if the adapter call fails.

The decision lives in `shouldRefreshOnOpen`. First, if auto refresh is off, it says no. Next, if `getPoseItems()` returns null, it says yes, because there is nothing to show. After that comes the max age. A negative age means the cache never expires, so it says no once something is cached. A cache with a time of 0 is treated as stale. Otherwise the cache is stale once `elapsedRealtime() - cachedPosesTime >= maxAge`. Because of that `>=`, an age of zero means every open reloads, which is an easy way for a host to ask for that.

Take the default age of five minutes, so `DEFAULT_MAX_CACHE_AGE` is 300000. Say a load was shown at elapsed time 1,000,000. If the view is created again at 1,200,000, the difference is 200,000. That is below 300,000, so `loadPoses` is not called and the cached list appears exactly as today. If the view is created at 1,400,000, the difference is 400,000, which is at least 300,000, so `loadPoses` runs right after the receiver is registered. Under the present lines, neither case loads anything.

Configuration goes through fragment arguments rather than a setter or a constructor parameter. Fragments may be recreated by the system through the no-argument constructor, and arguments survive that while fields do not. Both `ZonePoseListActivity` and `ZoneFragment` create the fragment with a plain `new ZonePoseListFragment()`. That call still compiles and gets the defaults: auto refresh on, with a five-minute age. The keys `AUTO_REFRESH` and `MAX_CACHE_AGE` are public constants. I also add a static `newInstance(boolean, long)` for the common case. Because `ZoneMinePoseListFragment` cannot reuse a factory that constructs the base class, a static `createRefreshArguments` builds the bundle, and a subclass or its host can pass that to `setArguments`. Reading goes through `isAutoRefreshEnabled` and `getMaxCacheAge`. Both fall back to the defaults when `getArguments()` is null or a key is absent.

Other ways came to mind. One is to call `loadPoses` unconditionally in `onCreateView`. That throws away the point of the cache and sends a request every time the tab's view is rebuilt. Another is to use the empty `onActivityCreated` hook. But the receiver and adapter are set up in `onCreateView`, and keeping the check right after them makes the order obvious. The adapter already holds whatever is cached, and only then is a load started. A third option is to put the timestamp into the load listener. That belongs to another class, and the identity check in `showPoseItems` gets the same result without touching it.

The call in `onCreateView` is `loadPoses()`, not `startPoseRequest()`, because `ZoneMinePoseListFragment` overrides both, and going through `loadPoses` keeps its own path intact. For that subclass, `getPoseItems` always returns null, so with defaults it will load every time its view is created. That matches what it shows, since it never has cached items to show. If a request is already in flight, `startPoseRequest` does nothing because `poseRequest` is not null, so a quick destroy-and-recreate cannot send two requests.

Hosts such as `ZoneFragment` may keep the view alive while switching tabs, so `onCreateView` does not run again. For that I add a public `refreshIfStale()`. It returns false when `getView()` is null, so before the view exists or after `onDestroyView`. It also returns false when `shouldRefreshOnOpen` says no. Otherwise it calls `loadPoses` and returns true. I check `getView()` rather than `poseAdapter`, because `poseAdapter` is never cleared and would wrongly report a live view after the view is destroyed. The return value only means a load was requested. An in-flight request can still make the call a no-op, and the doc comment says so.

Some edge cases. A deletion in `onActivityResult` removes the item from `cachedPoses` but does not touch the time. That is right, because the rest of the list is as fresh as it was. New and updated poses arriving by broadcast only reach the adapter through the receiver, so they do not stamp the cache either. An empty result list is a real load, gets stamped, and counts as fresh; it does not cause a reload loop. The empty view stays hidden during the initial load, as it does now, so a fresh install shows the list area and then the result or the error handling, instead of an empty message that is replaced a moment later.

The class header comment currently says starting items come from the static cache. That is still true, but it now needs to say that opening the view may also start a load. The `showPoseItems` comment needs to say that it stamps the cache time. Both get updated, and the new fields and methods get comments in the file's style. The only new import is `android.os.SystemClock`.

A test should pin down the decision table in `shouldRefreshOnOpen`. Auto refresh off always says no. A null list always says yes when auto refresh is on. A negative age with a cached list says no. Age 0 says yes. With the five-minute default, a difference of 299,999 says no and 300,000 says yes. It should also check that `showPoseItems(cachedPoses)` stamps the time, that `showPoseItems` with a different list leaves the time alone, that `refreshIfStale` returns false with no view, and that a plain `new ZonePoseListFragment()` behaves as if given `AUTO_REFRESH` true and the default age.

@@ -2,7 +2,9 @@
  * Shows the POSE tab as a multi-column pull-to-refresh list backed by ZonePoseAdapter. Poses are
  * fetched with ZonePoseListRequest, whose results and errors go to the listeners in poseLoader.
  * Changes made elsewhere arrive as broadcasts on three pose_doo_* actions, which ZonePoseReceiver
- * handles while the view exists. Starting items come from the static cachedPoses. onActivityResult
+ * handles while the view exists. Starting items come from the static cachedPoses; when that cache is
+ * missing or older than the allowed age (see ARG_AUTO_REFRESH and ARG_MAX_CACHE_AGE), creating the
+ * view also starts a load. onActivityResult
  * continues the upload flow begun by ZoneFragment's post button and turns result 1001 into a
  * delete broadcast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
      */
     protected static List<ZonePoseItem> cachedPoses;
 
+    /**
+     * SystemClock.elapsedRealtime() at which cachedPoses was last shown after a load, or 0 when it
+     * never was. Static like cachedPoses, so every instance judges the same cache by the same time.
+     */
+    protected static long cachedPosesTime;
+
+    /**
+     * Argument key: whether creating the view starts a load when the cache is missing or stale.
+     * Defaults to true.
+     */
+    public static final String ARG_AUTO_REFRESH = "AUTO_REFRESH";
+
+    /**
+     * Argument key: how many milliseconds cachedPoses stays fresh. Zero loads on every open, a
+     * negative value loads only when nothing is cached.
+     */
+    public static final String ARG_MAX_CACHE_AGE = "MAX_CACHE_AGE";
+
+    public static final long DEFAULT_MAX_CACHE_AGE = 5 * 60 * 1000L;
+
     protected String userToken;
 
     XMultiColumnListView poseListView;
@@ -71,6 +94,27 @@
         Intent intent = new Intent("pose_doo_delete_item");
         intent.putExtra("POSE_ITEM", poseItem);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the fragment with the given refresh-on-open settings; a plain constructor call keeps
+     * the defaults.
+     */
+    public static ZonePoseListFragment newInstance(boolean autoRefresh, long maxCacheAgeMillis) {
+        ZonePoseListFragment fragment = new ZonePoseListFragment();
+        fragment.setArguments(createRefreshArguments(autoRefresh, maxCacheAgeMillis));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by shouldRefreshOnOpen, so subclasses can be configured the same
+     * way through setArguments.
+     */
+    public static Bundle createRefreshArguments(boolean autoRefresh, long maxCacheAgeMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        arguments.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+        return arguments;
     }
 
     private BroadcastReceiver newPoseReceiver = new ZonePoseReceiver(this);
@@ -95,6 +139,56 @@
         startPoseRequest();
     }
 
+    protected boolean isAutoRefreshEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
+    protected long getMaxCacheAge() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CACHE_AGE;
+        }
+        return arguments.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * True when auto refresh is on and getPoseItems has nothing, or the shared cache is at least
+     * getMaxCacheAge() milliseconds old. A negative age never counts a cached list as stale.
+     */
+    protected boolean shouldRefreshOnOpen() {
+        if (!isAutoRefreshEnabled()) {
+            return false;
+        }
+        if (getPoseItems() == null) {
+            return true;
+        }
+        long maxAge = getMaxCacheAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        if (cachedPosesTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cachedPosesTime >= maxAge;
+    }
+
+    /**
+     * For hosts that show this fragment again without recreating its view: asks for a load when
+     * the view exists and shouldRefreshOnOpen agrees, and returns whether it asked. A request that
+     * is still running makes the ask a no-op.
+     */
+    public boolean refreshIfStale() {
+        if (getView() == null || !shouldRefreshOnOpen()) {
+            return false;
+        }
+        loadPoses();
+        return true;
+    }
+
     public IntentFilter createPoseFilter() {
         IntentFilter intentFilter = new IntentFilter("pose_doo_new_item");
         intentFilter.addAction("pose_doo_update_item");
@@ -128,6 +222,12 @@
         // Paired with unregisterReceiver in onDestroyView(); unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.getActivity().registerReceiver(newPoseReceiver, createPoseFilter());
+
+        // Loads right away when the shared cache is missing or older than the allowed age, unless
+        // the AUTO_REFRESH argument turns this off.
+        if (shouldRefreshOnOpen()) {
+            loadPoses();
+        }
 
         return fragmentView;
     }
@@ -176,8 +276,12 @@
 
     /**
      * Replaces the adapter's contents; it works only after onCreateView has created poseAdapter.
+     * Given the list held in cachedPoses, it also records the time that cache was loaded.
      */
     public void showPoseItems(List<ZonePoseItem> poseItems) {
+        if (poseItems != null && poseItems == cachedPoses) {
+            cachedPosesTime = SystemClock.elapsedRealtime();
+        }
         poseAdapter.setItems(poseItems);
     }
 
